Keyword chips styled from server-supplied colors always get a corner radius of 40 and a stroke width of 1, and both are raw pixels. On a dense screen the border is a hairline and the corners look much tighter than on a low-density screen. Screens that show keyword chips cannot pick a different shape at all. The adapter should let a caller give the corner radius and stroke width in dp so chips look the same on every screen. Callers that set nothing must keep today's look exactly, so existing screens do not change.

Styling happens in `convert`, and only when all three color strings are non-empty. In that case the adapter casts the `tv_keyword` background to a `GradientDrawable` and calls `gd.setCornerRadius(40)` and `gd.setStroke(1, ...)`. A comment already admits these are pixel values, not dp. The colors are configurable through the constructor, but the shape geometry is fixed and ignores density. At a density of 3, 40px is about 13dp of rounding and 1px of stroke is almost invisible. At a density of 1 the same numbers give 40dp corners and a clearly visible border. No caller can change either value.

The fix is an option for the geometry in dp, converted to pixels at bind time with the density of the view being bound. I read the density from `tv.getResources().getDisplayMetrics().density` inside `convert` because the view is already in hand there and the adapter holds no context of its own. The conversion is `cornerRadiusDp * density` for the radius, which `setCornerRadius` takes as a float. The stroke is `Math.round(strokeWidthDp * density)` because `setStroke` takes an int width.

I considered a second constructor with two more float parameters. The colors are constructor arguments, so this would match the style, but it would give the adapter two long constructors that differ only at the tail. HomeFragmentV3 builds the adapter with the five-argument constructor, and that call must keep compiling and looking the same. A small setter, `setChipShape(float cornerRadiusDp, float strokeWidthDp)`, leaves that constructor untouched and lets a screen opt in with one extra line. I considered changing the defaults to dp, for example treating 40 as 40dp. I rejected that because it would silently change every existing chip, and the task asks for today's look to stay.

So the unset state has to be explicit. Both dp fields start at -1, and a negative value means "use the pixel default". The old literals become named constants `DEFAULT_CORNER_RADIUS_PX = 40` and `DEFAULT_STROKE_WIDTH_PX = 1`, so the fallback is obviously the previous behaviour. Passing negative values to the setter restores the defaults. Each value falls back on its own, so a caller can set only the radius. Zero is a real value: a radius of 0 gives square corners and a stroke of 0 gives no border, which is a reasonable thing to ask for.

Two examples. With no call to the setter on a density-3 screen, both today's code and the new code give a radius of 40px and a 1px stroke. After `setChipShape(16, 1)` on the same screen, the new code gives 48px corners and a 3px stroke, where today's code still gives 40px and 1px. On a density-1 screen the same call gives 16px and 1px. A fractional stroke such as 0.5dp at density 1 rounds to 1px, so thin strokes do not vanish on low-density screens.

Some behaviour stays the same. The setter has no effect unless all three colors are present, because it only changes numbers used inside the existing else-branch. The cast and the `Color.parseColor` calls are untouched, so the current exceptions for a non-shape background or a malformed color remain as documented. The setter only affects binds that happen after it, so a caller changing it while chips are on screen must call `notifyDataSetChanged()`. I say that in the setter's javadoc. The inline comment about pixel values becomes false and must describe the new rule. The file header, which says only the colors are fixed at construction, should mention the optional shape setting.

A test should pin down three things, using a view whose background is a shape drawable and all three colors set. Without the setter, the resulting `GradientDrawable` has radius 40 and a 1px stroke at any density. With `setChipShape(16, 1)` at density 2, it has radius 32 and a 2px stroke. With negative values after a positive call, it returns to 40 and 1. A fourth case should confirm that with one color empty, calling the setter leaves the layout background alone.

@@ -1,7 +1,8 @@
 /*
  * Shows BannerBean titles as keyword chips. When all three color strings are supplied, it restyles
  * each chip's background shape with a stroke color, fill color and text color. The colors are
- * fixed at construction and apply equally to every item.
+ * fixed at construction and apply equally to every item. The chip's corner radius and stroke width
+ * can optionally be given in dp; otherwise fixed pixel defaults are used.
  */
 package com.ralmetec.duoduo.adapter;
 
@@ -30,11 +31,30 @@
     private String shortcutTextBaseMapColor;
     private String shortcutTextBottomColor;
 
+    /** Corner radius and stroke width, in pixels, used until a dp value is set. */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 40;
+    private static final int DEFAULT_STROKE_WIDTH_PX = 1;
+
+    /** Corner radius and stroke width in dp; a negative value means the pixel default applies. */
+    private float cornerRadiusDp = -1;
+    private float strokeWidthDp = -1;
+
     public KeyWordAdapter(int layoutResId, @Nullable List<BannerBean> data, String shortcutTextFontColor, String shortcutTextBaseMapColor, String shortcutTextBottomColor) {
         super(layoutResId, data);
         this.shortcutTextFontColor = shortcutTextFontColor;
         this.shortcutTextBaseMapColor = shortcutTextBaseMapColor;
         this.shortcutTextBottomColor = shortcutTextBottomColor;
+    }
+
+    /**
+     * Sets the styled chip's corner radius and stroke width in dp, so the shape looks the same
+     * across screen densities. Only used when all three colors are set. Takes effect on the next
+     * bind; call notifyDataSetChanged() to restyle chips already shown. A negative value restores
+     * the pixel default for that dimension.
+     */
+    public void setChipShape(float cornerRadiusDp, float strokeWidthDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -52,9 +72,13 @@
             // The cast requires tv_keyword's background to be a GradientDrawable, such as a shape
             // drawable; any other background type throws ClassCastException.
             GradientDrawable gd = (GradientDrawable) background;
-            // The corner radius of 40 and the stroke width of 1 are pixel values, not dp.
-            gd.setCornerRadius(40);
-            gd.setStroke(1, Color.parseColor(shortcutTextBottomColor));
+            // Values set through setChipShape are dp and are converted with the view's density;
+            // otherwise the corner radius of 40 and the stroke width of 1 are pixel values.
+            float density = tv.getResources().getDisplayMetrics().density;
+            float cornerRadius = cornerRadiusDp < 0 ? DEFAULT_CORNER_RADIUS_PX : cornerRadiusDp * density;
+            int strokeWidth = strokeWidthDp < 0 ? DEFAULT_STROKE_WIDTH_PX : Math.round(strokeWidthDp * density);
+            gd.setCornerRadius(cornerRadius);
+            gd.setStroke(strokeWidth, Color.parseColor(shortcutTextBottomColor));
             tv.setTextColor(Color.parseColor(shortcutTextFontColor));
             gd.setColor(Color.parseColor(shortcutTextBaseMapColor));
             tv.setBackground(gd);
